Status lets callers read an entry by position, append one and empty the whole list, but it offers nothing for changing a single entry. To drop, swap or reorder one entry, a caller has to rebuild the list or work on the raw list behind the class's back. Callers should be able to insert, replace, remove and move one entry by position through Status itself. A position that does not exist should be refused with IndexOutOfBoundsException, leaving the list as it was. Existing methods must behave exactly as they do today.

Status wraps one list of StatusDetails, and its helpers cover only part of what a caller does with such a list. addStatusInformation puts an entry at the end, getStatusInformation reads one by index, and clearStatusInformations drops everything. Between "add one at the end" and "drop all" there is nothing, so an entry that is wrong, unwanted or in the wrong place cannot be dealt with through the class on its own terms.

Take a list holding A, B and C, where B has to go. With the present helpers the caller reads A and C, clears, and adds them again. The alternative is to take the list itself, since the getter returns the field directly, and call remove(1) on it. That works, but then the helpers are pointless for the very cases where a helper is most useful, and the caller depends on the list being live rather than a copy.

The rebuild route also has a trap. Someone who keeps the list from the getter, calls clearStatusInformations and then loops over the kept list to add entries back finds it empty, because clear empties that same object. Nothing fails; the entries are simply gone. A removal by position avoids the whole dance: with A, B, C, removeStatusInformation(1) leaves A, C and hands back B.

I want four operations, all by position, because getStatusInformation already establishes position as the way to address one entry. Looking entries up by value is the other option, but that rests on how StatusDetails defines equality, which would have to be checked first, and two entries carrying the same indicator would be ambiguous. An index has neither problem.

Insertion fits as an overload of addStatusInformation taking an index and an entry. It passes straight to List.add with an index, so its valid range is one wider than for reading: with two entries, position 2 appends and position 3 throws. That difference from getStatusInformation, where index 2 throws on two entries, is easy to trip over, so the comment should give the numbers. The existing one-argument method keeps its signature and body, so calls to it resolve as before.

For replacement I prefer the name replaceStatusInformation over setStatusInformation. The latter would differ from setStatusInformations by a single letter while doing something quite different: one swaps an entry, the other swaps the entire list. Returning the entry that was there before costs nothing, since List.set already supplies it, and removal can return the removed entry in the same way. On A, B, a replacement at 1 with X gives A, X and returns B; at 2 it throws and the list remains A, B.

Moving deserves its own method rather than being left to the caller as a removal plus an insertion. The order of entries probably matters, since on output the list goes straight to the adapter and the XML most likely follows it. Done by hand, a bad target is only discovered at the insertion, after the entry has already been taken out: with A, B, C, removing index 0 and then inserting at 3 throws and leaves B, C, with A lost unless the caller catches the exception and restores it.

So moveStatusInformation checks the target before it touches anything. The target must be from 0 to size minus one, measured on the full list, and means the position the entry has afterwards. Moving 0 to 2 on A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. After the removal the list is one shorter, so the largest allowed target equals the shortened size and the insertion there is a plain append. A bad source needs no check of its own, because List.remove throws before anything changes. Equal source and target put the entry back where it was.

The target check throws IndexOutOfBoundsException, the same type the list itself uses for a bad index. A caller therefore handles one kind of failure across all of these operations. Clamping an out-of-range target to the nearest end is conceivable, but it would hide mistakes that getStatusInformation reports, and the class should not have two attitudes to a bad index.

One limit comes from setStatusInformations, which stores whatever list it is given without copying. If a caller passes a fixed-size list such as the result of Arrays.asList, replacement works but insertion, removal and moving throw UnsupportedOperationException; appending and clearing a non-empty one already do. Copying inside the setter would lift that, yet it would also break anyone who keeps the list and goes on changing it after handing it over. I leave the setter's behaviour alone and state the requirement in its comment instead.

The rest of the program is unaffected. AutomaticUpdate holds a Status as its reissueOptions and passes it through the static unmarshal and marshal methods, and none of those need to know about editing by position. The object's state is still the single list field, and serialVersionUID is declared explicitly as 2L, so extra methods do not disturb the serialized form. The comments at the top and on the field should say that single entries can now be changed, and that a list fetched earlier reflects it.

A test should pin down order and returned entries for each operation, and the edges: insertion at size, insertion one past it, replacement and removal at size, and moves in both directions as well as onto the same position. The most valuable case is a failed move, with either a bad source or a bad target, asserting that A, B, C is still A, B, C afterwards. A last check that a list obtained from the getter beforehand shows the changes confirms that everything happens in place.

@@ -2,7 +2,8 @@
  * Keeps a list of StatusDetails entries, each carrying one indicator string, and routes its XML
  * reading, writing and presence test through the upsell adapter class. On input, the existing list
  * is the adapter's starting point and the returned list is stored. On output, the list goes
- * straight to the adapter, and the helpers below read and change the same list in memory.
+ * straight to the adapter, and the helpers below read and change the same list in memory, either
+ * as a whole or one entry at a time by its position.
  */
 package com.dalrotia.jcp.access.oneaxml.ticket.automaticupdate.v12.query;
 
@@ -20,6 +21,8 @@
 
 	/**
 	 * Begins as an empty ArrayList; only setStatusInformations can replace it with another list.
+	 * The helpers that insert, replace, remove or move an entry change this list in place, so a
+	 * reference to it obtained earlier shows the change as well.
 	 */
 	private java.util.List<com.dalrotia.jcp.access.oneaxml.ticket.automaticupdate.v12.query.StatusDetails> 
 	statusInformationList = new java.util.ArrayList<com.dalrotia.jcp.access.oneaxml.ticket.automaticupdate.v12.query.StatusDetails>();
@@ -28,6 +31,11 @@
 		return this.statusInformationList;
 	}
 	
+	/**
+	 * Keeps the given list itself, not a copy. Adding, inserting, removing and moving entries
+	 * afterwards therefore needs a list that can grow and shrink; a fixed-size list, such as one
+	 * from Arrays.asList, makes those helpers throw UnsupportedOperationException.
+	 */
 	public void setStatusInformations(List<StatusDetails> list) {
 		this.statusInformationList = list;
 	}
@@ -41,6 +49,16 @@
 	}
 	
 	/**
+	 * Inserts the entry at the given position; the entries from there on move back by one.
+	 * The index must be from 0 to size, where size itself appends, or List.add throws
+	 * IndexOutOfBoundsException. For example, with two entries, index 2 appends and index 3
+	 * throws.
+	 */
+	public void addStatusInformation(int i, StatusDetails details) {
+		this.statusInformationList.add(i, details);
+	}
+	
+	/**
 	 * The index must be from 0 to size minus one, or List.get throws IndexOutOfBoundsException.
 	 * For example, with two entries, getStatusInformation(2) throws.
 	 */
@@ -48,8 +66,42 @@
 		return this.statusInformationList.get(i);
 	}
 	
+	/**
+	 * Puts the given entry in place of the one at the index and returns the entry that was there.
+	 * All other entries keep their positions. The index has the same range as in
+	 * getStatusInformation, and a bad one throws IndexOutOfBoundsException without changing the
+	 * list.
+	 */
+	public StatusDetails replaceStatusInformation(int i, StatusDetails details) {
+		return this.statusInformationList.set(i, details);
+	}
+	
 	public void clearStatusInformations() {
 		this.statusInformationList.clear();
+	}
+	
+	/**
+	 * Removes the entry at the index and returns it; the entries after it move forward by one.
+	 * The index has the same range as in getStatusInformation, and a bad one throws
+	 * IndexOutOfBoundsException without changing the list.
+	 */
+	public StatusDetails removeStatusInformation(int i) {
+		return this.statusInformationList.remove(i);
+	}
+	
+	/**
+	 * Moves one entry so that it ends up at index to; the others keep their relative order.
+	 * Both indexes must be from 0 to size minus one, or IndexOutOfBoundsException is thrown and
+	 * the list stays as it was. For example, moving 0 to 2 turns A, B, C into B, C, A.
+	 */
+	public void moveStatusInformation(int from, int to) {
+		int size = this.statusInformationList.size();
+		// Checked before the removal, so that a bad target cannot lose the entry.
+		if (to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+		}
+		StatusDetails details = this.statusInformationList.remove(from);
+		this.statusInformationList.add(to, details);
 	}
 	
 	public static final String JiBX_bindingList =
